The support screen spells out its two-tab logic several times over. The radio listener and the page callback each have two mirrored branches that differ only in which radio and page they name, and both layout setups repeat the same block that clears the panel's outline and toggles visibility. The measured window width is also held in pixels under a name that says dp, with a comment apologising for it. Please remove this duplication and the misleading name, so that a change to the tabs or layouts is made once. What the user sees must stay exactly as it is.

The tab setup keeps two controls in step, a radio group and a ViewPager2. Its radio listener branches on whether checkedId is the id of firstRadio, and each branch tests currentItem, calls setCurrentItem and then calls applyCardElevation. The branches are mirror images: one goes from page 1 to page 0 with firstRadio leading, and the other goes from page 0 to page 1 with secondRadio leading. The page callback has the same shape, except that it tests and sets isChecked on the radios.

As a result, applyCardElevation is written four times, twice with firstRadio before secondRadio and twice the other way round. The argument order is the only thing that says which radio becomes the raised one, and a swapped pair would still compile. Anyone who changes how a tab is highlighted has to repeat the change in four branches and get the order right in each. That is the main reason to tidy this code.

The fact behind all four branches is a small mapping: page 0 belongs to firstRadio, and any other page belongs to secondRadio. I want that mapping in one private function, radiosFor, which takes a position and returns the matching radio followed by the other one. A Pair is enough, because both callers destructure it at once into selected and other. I leave the return type inferred, so that I do not have to assume which concrete view class the binding declares for the radios.

In the radio listener I first turn checkedId into a position, 0 for firstRadio and 1 for everything else. The else case matters, because RadioGroup reports -1 when its selection is cleared, and today that value falls into the second branch. Mapping everything else to 1 keeps that. The guard then becomes a comparison of currentItem with 1 - position. I prefer this to testing that currentItem differs from position, because the present code compares with exactly 1 or exactly 0, and the subtraction gives those same two values.

Take a tap on secondRadio while page 0 is showing. Under the present lines checkedId does not match firstRadio, so the else branch runs, finds currentItem equal to 0, calls setCurrentItem(1, true) and passes secondRadio and then firstRadio to applyCardElevation. Under the new lines position is 1, 1 - position is 0 and so the guard passes. The calls are again setCurrentItem(1, true) and applyCardElevation with secondRadio first. If page 1 is already showing, neither version does anything.

The page callback gets simpler in the same way. For a swipe to page 1 with firstRadio checked, the present code enters the else branch, checks secondRadio and raises it. With the mapping, radiosFor(1) gives secondRadio as selected and firstRadio as other. Since other is checked, selected becomes checked and is raised with the same argument order. The test stays on the other radio, not on whether selected is unchecked, because the two conditions differ when neither radio is checked, and today the callback does nothing in that state.

The guards are also what stops the two listeners from calling each other endlessly, so their order must survive. In both places the new code still tests first, then changes the other control, and only then calls applyCardElevation. Setting isChecked from the callback fires the radio listener, which finds the pager already on that page and stops there. I considered one shared function that sets both pager and radios, but it would blur which control started the change and would need its own protection against re-entry.

The second duplication is the block at the top of both setup methods. Each sets the panel's outlineProvider to null and then assigns the visibility of linearLayout, viewPager and radioGroup, with opposite values in the two methods. A view added to one layout has to be remembered in both. I move this into showLayout with a split parameter, so that the three visibilities are decided side by side and the comment about the shadow has one home. With split false, linearLayout is GONE and the other two are VISIBLE; with split true, it is the reverse.

The one difference there is the order of assignments: the split setup now touches linearLayout first instead of last. All three assignments happen in the same call on the main thread, before the next layout pass, so no intermediate state is drawn. If the split setup throws after this point, calculateWindowSizeClass still catches the exception and runs the tab setup, which sets all three visibilities again. The fallback therefore still ends with the tabs showing.

The last piece is the variable widthInDps, which holds a width in pixels. Its comment has to warn that the name is wrong, and a reader who trusts the name could easily remove the dpToPx conversion as redundant. Calling it widthInPx lets the comment explain only the conversion. The arithmetic does not move: if 840dp converts to 1680px, a window 1600px wide compares as 1600 >= 1680, which is false both before and after, so it gets the tabs.

I deliberately leave two things alone. Every run of setupProfileTabs registers another page callback, and this stays so, because changing it is a question of behaviour and not of duplication. An extra callback should find the radios already in step and do nothing. I also keep the try block in calculateWindowSizeClass with its second call to setupProfileTabs, since folding the two calls together would change what happens when the tab setup itself throws. HomeScreenActivityV2 starts this activity with a plain Intent, and nothing about that changes.

A test should pin down the pairing rather than the helpers. In the tab layout, checking secondRadio on page 0 should move the pager to page 1, and selecting page 0 while secondRadio is checked should check firstRadio. Each case should also confirm that the newly selected radio is the raised one, because the argument order is the easiest thing to get wrong here. For the layouts, it is enough to check the three visibilities after each setup, including a switch from split to tabs and back.

@@ -35,13 +35,30 @@
      */
     private lateinit var binding: MainPagerBinding
 
+    /**
+     * Shows the split containers or the tab views and hides the other. Both setup methods start
+     * here, so whichever ran last decides what is shown.
+     */
+    private fun showLayout(split: Boolean) {
+        // A null outline provider means the panel casts no elevation shadow.
+        binding.panel.root.outlineProvider = null
+        val tabsVisibility = if (split) View.GONE else View.VISIBLE
+        binding.linearLayout.visibility = if (split) View.VISIBLE else View.GONE
+        binding.viewPager.visibility = tabsVisibility
+        binding.radioGroup.visibility = tabsVisibility
+    }
+
+    /** The radio belonging to the page at [position], followed by the other radio. */
+    private fun radiosFor(position: Int) =
+        if (position == 0) {
+            binding.firstRadio to binding.secondRadio
+        } else {
+            binding.secondRadio to binding.firstRadio
+        }
+
     /** Tab layout, used when the window is narrower than 840dp. */
     private fun setupProfileTabs() {
-        // A null outline provider means the panel casts no elevation shadow.
-        binding.panel.root.outlineProvider = null
-        binding.linearLayout.visibility = View.GONE
-        binding.viewPager.visibility = View.VISIBLE
-        binding.radioGroup.visibility = View.VISIBLE
+        showLayout(split = false)
         binding.viewPager.adapter = TabPagerAdapter(this)
 
         // The radio listener and the page callback below drive each other, and the currentItem and
@@ -49,16 +66,12 @@
         // setCurrentItem(1). onPageSelected(1) then finds firstRadio already unchecked by the
         // group and does nothing.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.firstRadio.id) {
-                if (binding.viewPager.currentItem == 1) {
-                    binding.viewPager.setCurrentItem(0, true)
-                    applyCardElevation(binding.root.context, binding.firstRadio, binding.secondRadio)
-                }
-            } else {
-                if (binding.viewPager.currentItem == 0) {
-                    binding.viewPager.setCurrentItem(1, true)
-                    applyCardElevation(binding.root.context, binding.secondRadio, binding.firstRadio)
-                }
+            // With pages 0 and 1, the other tab's page is always 1 - position.
+            val position = if (checkedId == binding.firstRadio.id) 0 else 1
+            if (binding.viewPager.currentItem == 1 - position) {
+                binding.viewPager.setCurrentItem(position, true)
+                val (selected, other) = radiosFor(position)
+                applyCardElevation(binding.root.context, selected, other)
             }
         }
 
@@ -67,16 +80,10 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    if (binding.secondRadio.isChecked) {
-                        binding.firstRadio.isChecked = true
-                        applyCardElevation(binding.root.context, binding.firstRadio, binding.secondRadio)
-                    }
-                } else {
-                    if (binding.firstRadio.isChecked) {
-                        binding.secondRadio.isChecked = true
-                        applyCardElevation(binding.root.context, binding.secondRadio, binding.firstRadio)
-                    }
+                val (selected, other) = radiosFor(position)
+                if (other.isChecked) {
+                    selected.isChecked = true
+                    applyCardElevation(binding.root.context, selected, other)
                 }
             }
         })
@@ -84,10 +91,7 @@
 
     /** Side-by-side layout, used when the window is at least 840dp wide. */
     private fun setupProfileSplit() {
-        binding.panel.root.outlineProvider = null
-        binding.viewPager.visibility = View.GONE
-        binding.radioGroup.visibility = View.GONE
-        binding.linearLayout.visibility = View.VISIBLE
+        showLayout(split = true)
 
         // Any failure while enabling outline clipping is swallowed so the split layout still goes
         // ahead.
@@ -109,10 +113,9 @@
 
     /** Picks the split layout for windows at least 840dp wide, tabs otherwise. */
     internal fun calculateWindowSizeClass() {
-        // The bounds width is in pixels despite the name, which is why the 840 threshold goes
-        // through dpToPx before comparing. If the converted threshold is 1680px, a 1600px-wide
-        // window gets the tabs.
-        val widthInDps = WindowMetricsCalculator
+        // The bounds width is in pixels, so the 840dp threshold goes through dpToPx before
+        // comparing. If the converted threshold is 1680px, a 1600px-wide window gets the tabs.
+        val widthInPx = WindowMetricsCalculator
             .getOrCreate()
             .computeCurrentWindowMetrics(this@CentralSupportActivity)
             .bounds
@@ -120,7 +123,7 @@
 
         // Any exception from the split setup falls back to the tab layout.
         try {
-            if (widthInDps >= 840.dpToPx(resources)) {
+            if (widthInPx >= 840.dpToPx(resources)) {
                 setupProfileSplit()
             } else {
                 setupProfileTabs()
